When an avatar upload fails, the progress dialog stays open with the failure title. Its only button also finishes the whole screen, so the user has to either tap outside it or leave the page. A failed upload should show the failure briefly, then close the dialog on its own and leave the screen usable.

Today completeUpload treats the two outcomes very differently. When info.isOK() is true, the bar is filled, the title becomes "已完成", and a Handler closes the dialog after 1000 ms before sending the avatar key. In the else branch the title only changes to "上传失败" and the cropped file is deleted. Nothing ever closes the dialog on that path. The dialog is built with setCancelable(false), so the back key does not dismiss it. Its single negative button calls cancellUpload, cancels the dialog and finishes the hosting Activity. A user who sees the failure message can only touch outside the dialog, which is not obvious, or press "取消" and lose the whole screen.

I want the failure path to match the success path in timing. The failure title should stay visible for the same 1000 ms and then the dialog should close. There should be no call to sendHeadImageData, because nothing reached storage under that key. I could dismiss it immediately, but then the failure title would never be seen. I could also add a retry button, but that brings in new wording and flow the dialog does not have today. Reusing the postDelayed pattern already in the success branch keeps the behaviour consistent and adds no new dependencies.

One edge case concerns the progressDialog field. Because the dialog can be closed by a touch outside, a user could start a new upload within that second. The field would then point at the new dialog, and a delayed cancel that reads the field would close the wrong one. So I capture the current dialog in a final local before posting and cancel that instance. Calling cancel on a dialog that is already gone is harmless. That is also the case when the failure comes from the user's own cancel, because the Activity has already been finished by then. The cropped file is still deleted right away on failure, as before. I also need to correct the method's leading comment, which currently speaks only about success.

Take an upload that completes with a non-OK ResponseInfo. Today the dialog stays on screen titled "上传失败" until the user acts. Afterwards it shows that title for 1000 ms and then closes, and no request is sent to updataUserInfo. A test should check that after a failed upload the dialog is no longer showing once the delay has passed, and that sendHeadImageData is never reached.

@@ -465,7 +465,8 @@
 
     final void completeUpload(ResponseInfo info) {
         // On success the bar is filled (progress 1 of max 1), the dialog closes after 1000 ms and
-        // only then is the avatar key sent to the server.
+        // only then is the avatar key sent to the server. On failure the dialog shows the failure
+        // title for 1000 ms and then closes without sending anything.
         if (info.isOK()) {
             progressDialog.setProgress(progress);
             progressDialog.setTitle("已完成");
@@ -481,6 +482,15 @@
             ImageFactoryUtils.delete(new File(path));
         }else {
             progressDialog.setTitle("上传失败");
+            // Keep a reference so a dialog opened by a later upload is not the one closed here.
+            final ProgressDialog failedDialog = progressDialog;
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 隐藏对话框，不提交头像
+                    failedDialog.cancel();
+                }
+            }, 1000);
             ImageFactoryUtils.delete(new File(path));
         }
     }
